The moderate faults tab reads its list only once, when its view is built. If the user goes off to query all faults and then comes back, the grid and the counter in the tab header still show the old state, such as 0 with the "Debe consultar todas las fallas." toast already shown, until the view happens to be recreated. The tab should reload the moderate faults every time it comes back to the foreground. It should also keep the grid and counter consistent when no list is available, and it should not repeat the toast on every return.

Today onCreateView does everything. It creates the RapsDAO, inflates the layout and finds the grid. Then it calls ConsultarMisFallasModeradas once and either binds the result to a new FallasModeradasAdapter or falls into the else branch. In both branches it reports a number to the parent Fallas through SetContador, and the else branch also shows the toast. The whole result is tied to view creation. Inside a tabbed parent a child fragment's view can live a long time, so a list that was null when the view was built stays that way on screen, even after the data behind the DAO has changed.

The real need is to load the data on a lifecycle event that also fires when the user returns, and onResume is the natural one. It runs after onCreateView the first time, so the initial load still happens. It runs again whenever the hosting activity comes back to the front, which is exactly when the user may have queried all faults somewhere else. I will leave the view setup in onCreateView, which then just returns viewPrincipal. I will move the query, the adapter binding and the counter reporting into a private method, CargarFallasModeradas, and call it from an onResume override that first calls super.onResume().

There is another option the code suggests: keep the load in onCreateView and also call the method from onResume. That would run the query twice on first display, and on a null result it would report 0 twice and show the toast twice. Loading only in onResume avoids that. rapsDAO and gFallasModeradas are both assigned in onCreateView, so they are ready by the time onResume runs.

Reloading brings up two consistency issues. First, once loads can repeat, the else branch can follow an earlier successful load. Today it only reports 0 and shows the toast. That would leave the old adapter, and so the old faults, in the grid while the header says 0. So the null branch will clear the grid by calling setAdapter(null) and drop the adapter reference. The grid and the counter then agree. The comment above SetContador(0, this) also has to change, because 0 can now replace an earlier count as well as the "-" placeholder.

Second, the toast. Without a guard, every resume with a null list would pop "Debe consultar todas las fallas." again, for example after the screen turns off and on. That is noise, not information. I will add a boolean field, avisoMostrado. The null branch shows the toast only when the flag is false and then sets it. The non-null branch resets it to false, so if the data goes away again later the user is told again. The flag lives on the fragment instance. If the fragment is recreated the toast can appear once more, which matches today's behaviour of showing it once per view creation.

The non-null branch keeps its behaviour. It builds a fresh FallasModeradasAdapter from the new list with the same arguments, sets it, calls notifyDataSetChanged and reports the size through SetContador with this, which still routes to the moderate counter. I create a new adapter on each load instead of updating the old one, because that relies only on the constructor the file already uses. The exact class check before casting the parent stays as it is in both branches. The existing comment that an empty list is bound and reported as 0 with no toast stays true.

Here are two examples. Suppose the DAO returns null when the tab first appears, the user queries all faults, and the DAO then returns three moderate faults. Today the tab shows an empty grid, the header reads 0, the toast appears once, and on return nothing changes. With the new lines, the first resume shows the same 0 and toast. The next resume binds the three faults, SetContador receives 3 and avisoMostrado resets. Now suppose the DAO keeps returning null and the fragment resumes twice. The first resume reports 0 and shows the toast. The second resume reports 0 again and shows nothing.

The header comment describes the old load-once behaviour, so I will rewrite it to cover the reload on resume, the grid being emptied on a null result and the toast being shown once. Callers are not affected. Fallas still constructs the fragment with new FallasModeradas() and still compares the class in SetContador, and no public name changes.

A test should pin down four things. The counter must follow the DAO across resumes, moving from 0 to the new size. The grid must lose its adapter when the DAO goes from a list back to null. The toast must appear once across consecutive null resumes and again after a non-null load. An empty list must still be bound and reported as 0 without a toast.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's moderate faults through RapsDAO, fills a grid with them and passes their count
- * to the parent Fallas fragment, which writes it in the moderate tab header. A null result from
- * the DAO reports 0 and shows a toast asking to query all faults. The cast to Fallas only happens
- * after an exact class check.
+ * Loads the user's moderate faults through RapsDAO each time the fragment resumes, fills a grid with
+ * them and passes their count to the parent Fallas fragment, which writes it in the moderate tab
+ * header. Reloading on resume picks up faults queried elsewhere after the view was created. A null
+ * result from the DAO empties the grid, reports 0 and shows a toast asking to query all faults,
+ * only once until a list is loaded again. The cast to Fallas only happens after an exact class check.
  */
 package tellevel.controllerapp.Vistas.Fallas;
 
@@ -31,6 +32,8 @@
 
     private List<TipoFallaDC> lstFallasModeradas;
     private FallasModeradasAdapter fallasModeradasAdapter;
+    // Keeps the "query all faults" toast from repeating on every resume while the DAO still returns no list.
+    private boolean avisoMostrado;
 
     @Nullable
     @Override
@@ -42,6 +45,20 @@
         viewPrincipal = layoutInflater.inflate(R.layout.fallas_moderadas, container, false);
         gFallasModeradas = (GridView)viewPrincipal.findViewById(R.id.gridFallasModeradas);
 
+        return viewPrincipal;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The list is read here and not in onCreateView so that faults queried while the user was
+        // elsewhere show up when the fragment comes back.
+        CargarFallasModeradas();
+    }
+
+    private void CargarFallasModeradas()
+    {
         lstFallasModeradas = rapsDAO.ConsultarMisFallasModeradas();
 
         // An empty list is not null, so it is bound to the grid and reported as 0 with no toast.
@@ -50,6 +67,7 @@
             fallasModeradasAdapter= new FallasModeradasAdapter(getActivity(), R.id.gridFallasModeradas, lstFallasModeradas);
             gFallasModeradas.setAdapter(fallasModeradasAdapter);
             fallasModeradasAdapter.notifyDataSetChanged();
+            avisoMostrado = false;
             Fragment fragmentoPadre= getParentFragment();
             // SetContador picks the moderate counter because it is called with this fragment,
             // whose class is FallasModeradas.
@@ -61,16 +79,22 @@
         }
         else
         {
+            // Drop any faults bound by an earlier load so the grid agrees with the 0 reported below.
+            gFallasModeradas.setAdapter(null);
+            fallasModeradasAdapter = null;
             Fragment fragmentoPadre= getParentFragment();
             if(fragmentoPadre.getClass() == Fallas.class)
             {
                 Fallas fallas = (Fallas)fragmentoPadre;
-                // Reporting 0 replaces the "-" placeholder in the tab header when the DAO returned
-                // no list.
+                // Reporting 0 replaces the "-" placeholder, or a count from an earlier load, in the
+                // tab header when the DAO returned no list.
                 fallas.SetContador(0, this);
             }
-            Toast.makeText(getActivity(), "Debe consultar todas las fallas.", Toast.LENGTH_SHORT).show();
+            if(!avisoMostrado)
+            {
+                Toast.makeText(getActivity(), "Debe consultar todas las fallas.", Toast.LENGTH_SHORT).show();
+                avisoMostrado = true;
+            }
         }
-        return viewPrincipal;
     }
 }
